Tapping or long-pressing a refund row can hand the listener a position that matches no record, for example while a refresh is still waiting to be laid out, or after the caller has shortened the list it passed in. A listener that looks up the record by that position would fail. Such presses should be ignored, while presses on rows that still have a record keep reporting as they do today.

Both press handlers ask the holder for getAdapterPosition at the moment of the press and pass the answer straight to the listener. That is the right moment to ask, since items can move after binding, but the answer is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder's item is gone or when notifyDataSetChanged has been called and the next layout has not happened yet. The row can still be on screen in that window, so a finger can still land on it.

There is a second way to get a bad index. RecyclerView only learns about changes through notifications, while getItemCount reads the size of paybacks directly. If the caller empties or shortens that same list in place and notifies later, the holder still reports its old position even though the list has no such entry. PaybackListFragment registers itself as the listener and passes its paybackList in, so it probably uses the reported position to look up a record; whether it ever changes that list in place still has to be checked.

With three records and a refresh pending, a tap on any row currently calls onItemClick(-1). With five records that are then cleared in place, a tap on the row at position 2 calls onItemClick(2) against an empty list. In the new code the first fails the NO_POSITION comparison and the second fails 2 < 0, so neither reaches the listener. With the five records intact, 2 < 5 holds and onItemClick(2) is called exactly as before.

I prefer to drop the press here over reporting the position captured at bind time. That older number would always look valid, but after a move or refresh it could point at a different refund, which is worse than a tap that does nothing. Leaving the check to each listener is also possible, but the adapter is the one that knows both the position and the list. Comparing only with NO_POSITION would miss the shortened list, so the check also compares with getItemCount, which already yields 0 for a null list. Tap and long press share the same rule, so I keep it in one small private method, and each handler reads the position once so that the value checked is the value reported.

The long-press handler must go on returning false in every case, including when the press is ignored, so that the press stays unconsumed. One limit remains: if the list is altered in place but keeps enough entries, the position passes even though it may now refer to another record, and only a proper notification can solve that. Tests should pin down that -1 and a position equal to the item count reach neither callback, that the last valid position reaches both, and that the long press returns false either way.

@@ -76,16 +76,23 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the position at click time, which can differ from
-                    // the bind position after items move.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // the bind position after items move. A press on a row without a record is
+                    // ignored.
+                    int pressed = holder.getAdapterPosition();
+                    if (hasRecordAt(pressed)) {
+                        listener.onItemClick(pressed);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed.
+                    int pressed = holder.getAdapterPosition();
+                    if (hasRecordAt(pressed)) {
+                        listener.onItemLongClick(pressed);
+                    }
+                    // Returning false leaves the long press unconsumed, ignored or not.
                     return false;
                 }
             });
@@ -96,6 +103,15 @@
     @Override
     public int getItemCount() {
         return paybacks == null ? 0 : paybacks.size();
+    }
+
+    /**
+     * Tells whether a position read at press time still indexes into the list. It is NO_POSITION
+     * when the row's item is gone or a refresh has not been laid out yet, and it can lie past the
+     * end when the caller has shortened the list without notifying the adapter.
+     */
+    private boolean hasRecordAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
